The field descriptors for a ClientMetricsRecord are written out as four near-identical twelve-line blocks. The only differences are the field name and the Tagged number. Adding a field, or checking that the numbers still run 1 to 4, means copying and renumbering one of these blocks by hand, which is easy to get wrong. Nothing lets other code walk the record's fields in tag order either; it has to name each descriptor separately. The descriptors should be defined compactly from a name and a number. They should also be available as one read-only sequence, in the order the encoder writes them. Encoding output must not change.

Today the encoder declares four public static FieldInfo constants: windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor and appNamespaceDescriptor. Each one is built the same way. A new FieldInfo gets a string name and an unmodifiable view of a fresh HashMap copied from a singleton map. That map has Tagged.class as its key and new TagValue(n) as its value, where n is 1, 2, 3 or 4. The encode method then passes each descriptor to context.writeObject together with the matching record field, in that same order.

The weakness is plain from the shape of the code. About forty-eight lines express four pairs of the form (name, number). The tag number sits deep inside the nesting, on a line that looks the same in every block. A slip when a fifth field is added, such as a repeated 4 or a pasted block with a stale name, would not stand out. The header comment promises the numbers run 1 to 4 in order, but only the reader's eye enforces it. The second gap is that the descriptors exist only as four separate constants. Any code that wants to go through the record's schema has to list them itself, and that list can drift from the order encode uses.

My plan is to move the construction into one private static helper that takes the field name and the tag number and returns the FieldInfo. Its body builds exactly the structure used today: Collections.unmodifiableMap around a new HashMap<Class<?>, Object> copied from Collections.singletonMap(Tagged.class, new TagValue(tag)). Each public constant then becomes a single call. windowDescriptor is descriptor("window", 1), and the other three follow with 2, 3 and 4. The names and numbers now sit side by side, one per line, so they can be checked at a glance.

I keep the four public fields with their names, their modifiers and their FieldInfo type. Other code in the program probably refers to them directly, and the transport encoding test registers ClientMetricsEncoder.INSTANCE against ClientMetricsRecord.class. That registration only needs INSTANCE and encode, and neither changes. INSTANCE stays first and encode keeps its four writeObject calls in the same order with the same arguments. Whatever the context writes for a record is therefore the same as before.

On top of the constants I add a public, read-only list of the four descriptors in tag order. It is built from Arrays.asList and wrapped in Collections.unmodifiableList. I name it descriptors, in the lower camel case the other constants use. This gives other code one place to go through the record's fields, and the order matches the order encode writes them. I thought about building this list from the descriptors' own names or tags, or sorting it at class load. That would need accessors on FieldInfo or TagValue that this file never calls, and I do not want to rely on their shape. An explicit list in declaration order is simple and can be checked by reading it. The header comment already states the 1-to-4 order, and I update it to mention the shared helper and the ordered list, so it stays true.

Static initialisation order is the main edge case. Java runs static field initialisers top to bottom. If the list were declared above the four descriptors, its initialiser would be an illegal forward reference and would not compile. So the list goes after appNamespaceDescriptor. The helper is a static method, and calling it during class initialisation is fine because it reads no static state. It only builds new objects from its arguments. INSTANCE is still created first. That was already the case and it does not matter, because the constructor touches no fields.

I also considered whether each descriptor still gets its own map or they now share one. Each call to the helper makes a new HashMap and a new TagValue, just as each block did before. So every descriptor still owns a separate unmodifiable map with one entry, and no mutable state is shared. The TagValue argument changes from an integer literal to an int parameter. Whatever parameter type the TagValue constructor takes for a literal 1, it accepts an int variable too, including through widening.

Two examples show the result. For the window field, the present code produces a FieldInfo named "window" whose map sends Tagged.class to new TagValue(1). The new code does the same through descriptor("window", 1), so the value passed to context.writeObject alongside record.window is equivalent. For appNamespace, both versions give the name "appNamespace" with new TagValue(4). In the new version the same object is also the fourth element of descriptors, at index 3, and it is the identical instance held in appNamespaceDescriptor, not a copy. Trying to add to or replace an element of the list throws UnsupportedOperationException, as an unmodifiable list does.

The new imports are java.util.Arrays and java.util.List, next to the existing Collections and HashMap imports. Nothing else is needed. FieldInfo, TagValue and Tagged are used exactly as they were.

A test should check that descriptors has size four. It should check that its elements are, by identity and in order, windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor and appNamespaceDescriptor. It should also check that the list rejects changes. The existing transport encoding test should pass without change, since encoding a record still makes the same four writeObject calls in the same order. If the test framework allows it, a check that the encoded bytes of a sample record match a stored value from before would confirm that no wire format has moved.

@@ -1,15 +1,18 @@
 /*
  * Serializes a ClientMetricsRecord by passing its four parts to the EncodingContext as nested
  * objects: the time window, per-source metrics, global metrics and app namespace. Each part has a
- * FieldInfo descriptor naming the field and carrying its Tagged number, 1 to 4 in that order. The
- * context decides how each nested value is written, so this encoder only maps record fields to
- * descriptors.
+ * FieldInfo descriptor naming the field and carrying its Tagged number, 1 to 4 in that order,
+ * built by one shared helper from the name and number. The descriptors are also exposed as a
+ * read-only list in that order. The context decides how each nested value is written, so this
+ * encoder only maps record fields to descriptors.
  */
 package app.metrics.encode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.encoding.EncodingContext;
 import app.encoding.FieldInfo;
@@ -26,57 +29,48 @@
      * Single shared instance; the encoder keeps no per-instance state.
      */
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
-    public static final FieldInfo windowDescriptor = 
-    new FieldInfo(
-        "window",
-        Collections.unmodifiableMap(
-            new HashMap<Class<?>, Object>(
-                Collections.singletonMap(
-                    Tagged.class,
-                    new TagValue(1)
-                )
-            )
+    public static final FieldInfo windowDescriptor =
+    descriptor("window", 1);
+
+    public static final FieldInfo logSourceMetricsDescriptor =
+    descriptor("logSourceMetrics", 2);
+
+    public static final FieldInfo globalMetricsDescriptor =
+    descriptor("globalMetrics", 3);
+
+    public static final FieldInfo appNamespaceDescriptor =
+    descriptor("appNamespace", 4);
+
+    /**
+     * All field descriptors of a ClientMetricsRecord in Tagged number order, the same order in
+     * which encode writes them. Must stay declared after the descriptors it lists.
+     */
+    public static final List<FieldInfo> descriptors =
+    Collections.unmodifiableList(
+        Arrays.asList(
+            windowDescriptor,
+            logSourceMetricsDescriptor,
+            globalMetricsDescriptor,
+            appNamespaceDescriptor
         )
     );
 
-    public static final FieldInfo logSourceMetricsDescriptor = 
-    new FieldInfo(
-        "logSourceMetrics",
-        Collections.unmodifiableMap(
-            new HashMap<Class<?>, Object>(
-                Collections.singletonMap(
-                    Tagged.class,
-                    new TagValue(2)
+    /**
+     * Builds a descriptor for the named field carrying the given Tagged number.
+     */
+    private static FieldInfo descriptor(String name, int tag) {
+        return new FieldInfo(
+            name,
+            Collections.unmodifiableMap(
+                new HashMap<Class<?>, Object>(
+                    Collections.singletonMap(
+                        Tagged.class,
+                        new TagValue(tag)
+                    )
                 )
             )
-        )
-    );
-
-    public static final FieldInfo globalMetricsDescriptor =
-    new FieldInfo(
-        "globalMetrics",
-        Collections.unmodifiableMap(
-            new HashMap<Class<?>, Object>(
-                Collections.singletonMap(
-                    Tagged.class,
-                    new TagValue(3)
-                )
-            )
-        )
-    );
-
-    public static final FieldInfo appNamespaceDescriptor =
-    new FieldInfo(
-        "appNamespace",
-        Collections.unmodifiableMap(
-            new HashMap<Class<?>, Object>(
-                Collections.singletonMap(
-                    Tagged.class,
-                    new TagValue(4)
-                )
-            )
-        )
-    );
+        );
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
